The payment plan of a policy can only be handled one instalment at a time by full key, or through free-text WHERE conditions. Callers that need a policy's whole schedule must write the policy number into condition text themselves, remember to sort by serial number, delete and re-insert row by row when the plan changes, and add up fees in their own code. I want policy-level operations in this class. They should read a policy's plan in instalment order, replace it as a whole, and give its planned and delinquent fee totals per currency.

Today the class offers two kinds of access. insert, update, delete and findByPrimaryKey bind values to prepared statements keyed by PolicyNo and SerialNo, so each works on exactly one instalment. findByConditions, deleteByConditions and getCount take a condition string and append it verbatim after WHERE. Nothing in between works on "all instalments of this policy". Yet that is the natural unit of a payment plan: it is issued, endorsed and re-planned as a whole.

To fetch a plan today, a caller has to build something like "PolicyNo='P1' ORDER BY SerialNo" and hand it to findByConditions. The quoting of the policy number then falls to the caller. The ordering is only there if the caller remembers it. Without the ORDER BY, the rows come back in whatever order the database chooses. Take a policy P1 with instalments 1, 2 and 3. findByConditions("PolicyNo='P1'") returns those three rows in no guaranteed order. The new read should return them as 1, 2, 3 every time, from a statement that binds the policy number instead of splicing it in.

I add findByPolicyNo(String policyNo). It selects the same eleven columns, binds PolicyNo to a placeholder and orders by SerialNo. It returns an ArrayList that is empty when the policy has no plan rows. It returns no null, because a collection result matches what findByConditions already returns. It logs a readable copy under isDebugEnabled the same way the keyed methods do.

The column list and the row mapping are the awkward part. The SELECT list is spelled out twice already, in findByPrimaryKey and in findByConditions. A third copy in findByPolicyNo would mean three places to keep in step. So I move the list into one private helper, appendSelectColumns, and call it from all three readers. The helper writes "SELECT " followed by the columns and ends with "PlanStartDate ", exactly as the old inline appends did. That matters for the DB2 branch of findByConditions: it still does s.substring(6) to drop the leading SELECT, and that stays correct only because the text still begins with those six letters. Each caller appends its own FROM clause afterwards, so findByPrimaryKey still reads "FROM PrpCplan " and findByConditions still reads "FROM PrpCplan WHERE ".

Mapping by position is now done in one private generateDto(ResultSet). findByPrimaryKey and findByPolicyNo both select through the helper, so positions 1 to 11 line up with SELECT order for both. I leave findByConditions reading by column name. The DB2 rewrite puts rownumber_ in front there and would shift every position by one, as its own comment says, so merging that mapping into the positional helper would break DB2 paging. The comment in findByPrimaryKey about reading by position moves to the helper, where the positional reads now live.

For replacing a plan I add deleteByPolicyNo and insertAll, and replacePlan on top of them. deleteByPolicyNo follows the shape of delete but binds only PolicyNo. It returns nothing, like delete, because it goes through executePreparedUpdate. I have no evidence that this call hands back a row count, whereas deleteByConditions gets its count from executeUpdate. insertAll walks the collection and calls insert for each element. Each row therefore gets the same eleven-column statement and binding that insert already pins down, and the column list of insert stays where it is, next to its placeholders.

replacePlan first checks that every element carries the given policy number, and only then deletes and inserts. The order matters. If the check ran during the inserts, a mixed collection would already have wiped the old plan before failing. The failure is a plain Exception naming the stray row's policy and serial and the expected policy, which fits the "throws Exception" style of the file. An empty collection is allowed and clears the plan. That is a legitimate outcome when a schedule is cancelled. With a non-empty collection, a null policyNo fails on the equals call before anything touches the table.

The class never opens, commits or closes the connection; its constructor comment says so. So replacePlan is not atomic by itself. The delete and the inserts simply run on the caller's connection, and the caller's transaction decides whether they stand together. I state that in a comment rather than reach for commit or rollback calls that this class has never made.

The totals are getPlanFeeSum and getDelinquentFeeSum, both taking policyNo and currency. Currency is required because a plan can carry instalments in more than one Currency, and adding PlanFee across currencies would give a meaningless number. Both delegate to a private getFeeSum. It takes the column name from one of the two fixed callers only, never from outside. It binds PolicyNo and Currency, reads column 1 with dbManager.getDouble, which the class already uses that way, and closes the result set.

The edge case is an empty match. SUM over no rows yields NULL, not 0. Say P1 has instalments only in one currency and the caller asks for the total in another. The bare SUM would come back NULL, and what getDouble then returns depends on how DBManager handles NULL; it is probably 0, but that is a guess. Wrapping the sum in COALESCE(...,0) makes the database itself return 0. COALESCE is understood by Oracle, DB2 and the other databases this class pages for, so one statement serves them all. Like getCount, the aggregate always returns exactly one row, so a single rs.next() is enough.

I considered building these operations on the existing condition methods, for example having findByPolicyNo call findByConditions with a composed string. That would keep the caller-side quoting problem inside the class and pull in the paging branches for no reason. Binding through prepareStatement, as the keyed methods do, is the pattern the file already trusts for values supplied by callers.

Nothing existing changes for callers. insert, update, delete, findByPrimaryKey, both findByConditions overloads, deleteByConditions and getCount keep their signatures, SQL text and results; the SELECT text they execute is character for character what it was. The new helpers are private, so they cannot collide with anything DBPrpCPplan declares. The new public methods are plain additions that the subclass inherits. The class header comment gets a sentence about the policy-level operations, and I add the java.util.Iterator import.

A test should pin down several things. findByPolicyNo returns a policy's rows in ascending SerialNo, with all eleven fields as inserted. It returns an empty collection for an unknown policy. findByPrimaryKey still maps every field after the mapping moves into the helper. replacePlan with one foreign-policy row throws and leaves the existing plan intact, while a valid collection leaves exactly the new rows in place. getPlanFeeSum and getDelinquentFeeSum total only the requested currency and give 0.0 when nothing matches. On DB2, a paged findByConditions should still produce the same statement as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes PrpCplan rows through a DBManager supplied by the caller, mapping each row to a
  * PrpCPplanDto. Insert, update, delete and lookup of a single row bind values to prepared
- * statements keyed by PolicyNo and SerialNo. The condition-based query, delete and count append a
+ * statements keyed by PolicyNo and SerialNo. The whole payment plan of one policy can also be read
+ * in SerialNo order, replaced, and totalled per currency through statements that bind PolicyNo.
+ * The condition-based query, delete and count append a
  * WHERE predicate from the caller as text. Each method builds its SQL, logs a readable copy when
  * debug is on, then prepares, binds and executes on dbManager, so calls on one instance must not
  * interleave. The condition query pages in SQL on Oracle and DB2 and skips rows through dbManager
@@ -16,6 +18,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * it is only a base class of PrpCPplan.
@@ -99,6 +102,20 @@
 	}
 	
 	/**
+	 * Insert every PrpCPplan of a collection into the PrpCplan Table, in iteration order.
+	 * @param prpCPplanDtoColl a collection of PrpCPplanDto instances.
+	 * @exception Exception .
+	 */
+	public void insertAll(Collection prpCPplanDtoColl) throws Exception {
+		// Each element goes through insert, so a failing row stops the loop and leaves the rows
+		// already inserted to the caller's transaction.
+		Iterator iterator=prpCPplanDtoColl.iterator();
+		while(iterator.hasNext()){
+			insert((PrpCPplanDto)iterator.next());
+		}
+	}
+	
+	/**
 	 * Delete a PrpCPplan from the PrpCplan Table.
 	 * @param policyNo @param serialNo .
 	 * @exception Exception .
@@ -124,6 +141,52 @@
 		dbManager.setLong(2,serialNo);
 		dbManager.executePreparedUpdate();		
 	}	
+	
+	/**
+	 * Delete every PrpCPplan of one policy from the PrpCplan Table.
+	 * @param policyNo .
+	 * @exception Exception .
+	 */
+	public void deleteByPolicyNo(String policyNo) throws Exception {
+		StringBuffer sbSQL=new StringBuffer(100);
+		sbSQL.append("DELETE FROM PrpCplan ");
+		if(logger.isDebugEnabled()){
+			StringBuffer logSQL=new StringBuffer(sbSQL.length()*4);
+			logSQL.append(sbSQL.toString());
+			logSQL.append("WHERE ");
+			logSQL.append("PolicyNo=").append("'").append(policyNo).append("'");
+			logger.debug(logSQL.toString());
+		}
+		sbSQL.append("WHERE ");
+		// A policy with no plan rows deletes nothing without raising anything here.
+		sbSQL.append("PolicyNo = ?");
+		dbManager.prepareStatement(sbSQL.toString());
+		dbManager.setString(1,policyNo);
+		dbManager.executePreparedUpdate();
+	}
+	
+	/**
+	 * Replace the whole payment plan of one policy in the PrpCplan Table.
+	 * @param policyNo the policy whose plan is replaced.
+	 * @param prpCPplanDtoColl the new PrpCPplanDto instances, all of that policy.
+	 * @exception Exception .
+	 */
+	public void replacePlan(String policyNo,Collection prpCPplanDtoColl) throws Exception {
+		// Every element is checked before anything is deleted, so a plan that mixes policies
+		// leaves the table untouched. An empty collection clears the plan.
+		Iterator iterator=prpCPplanDtoColl.iterator();
+		while(iterator.hasNext()){
+			PrpCPplanDto prpCPplanDto=(PrpCPplanDto)iterator.next();
+			if(!policyNo.equals(prpCPplanDto.getPolicyNo())){
+				throw new Exception("PrpCplan row of policy "+prpCPplanDto.getPolicyNo()
+						+" serial "+prpCPplanDto.getSerialNo()+" does not belong to policy "+policyNo);
+			}
+		}
+		// The delete and the inserts run on the caller's connection; committing or rolling back
+		// both together stays with the caller.
+		deleteByPolicyNo(policyNo);
+		insertAll(prpCPplanDtoColl);
+	}
 	
 	/**
 	 * Update a PrpCPplan in the PrpCplan Table.
@@ -193,18 +256,7 @@
 	 */	
 	public PrpCPplanDto findByPrimaryKey(String policyNo,long serialNo) throws Exception {
 		StringBuffer sbSQL=new StringBuffer(200);
-		sbSQL.append("SELECT ");
-		sbSQL.append("PolicyNo,");
-		sbSQL.append("EndorseNo,");
-		sbSQL.append("SerialNo,");
-		sbSQL.append("PayNo,");
-		sbSQL.append("PayReason,");
-		sbSQL.append("PlanDate,");
-		sbSQL.append("Currency,");
-		sbSQL.append("PlanFee,");
-		sbSQL.append("DelinquentFee,");
-		sbSQL.append("Flag,");
-		sbSQL.append("PlanStartDate ");
+		appendSelectColumns(sbSQL);
 		sbSQL.append("FROM PrpCplan ");
 		if(logger.isDebugEnabled()){
 			StringBuffer logSQL=new StringBuffer(sbSQL.length()*4);
@@ -222,21 +274,9 @@
 		dbManager.setLong(2,serialNo);		
 		ResultSet rs=dbManager.executePreparedQuery();
 		PrpCPplanDto prpCPplanDto=null;
-		// Only the first row is read, and the method returns null when nothing matches. Columns
-		// are read by position, in SELECT order 1 to 11.
+		// Only the first row is read, and the method returns null when nothing matches.
 		if(rs.next()){
-			prpCPplanDto=new PrpCPplanDto();
-			prpCPplanDto.setPolicyNo(dbManager.getString(rs,1));
-			prpCPplanDto.setEndorseNo(dbManager.getString(rs,2));
-			prpCPplanDto.setSerialNo(dbManager.getLong(rs,3));
-			prpCPplanDto.setPayNo(dbManager.getLong(rs,4));
-			prpCPplanDto.setPayReason(dbManager.getString(rs,5));
-			prpCPplanDto.setPlanDate(dbManager.getDateTime(rs,13,6));
-			prpCPplanDto.setCurrency(dbManager.getString(rs,7));
-			prpCPplanDto.setPlanFee(dbManager.getDouble(rs,8));
-			prpCPplanDto.setDelinquentFee(dbManager.getDouble(rs,9));
-			prpCPplanDto.setFlag(dbManager.getString(rs,10));
-			prpCPplanDto.setPlanStartDate(dbManager.getDateTime(rs,13,11));
+			prpCPplanDto=generateDto(rs);
 		}
 		rs.close();		
 		return prpCPplanDto;		
@@ -252,18 +292,7 @@
 	 */
 	public Collection findByConditions(String conditions,int pageNo,int rowsPerPage) throws Exception {
 		StringBuffer sbSQL=new StringBuffer(200);
-		sbSQL.append("SELECT ");
-		sbSQL.append("PolicyNo,");
-		sbSQL.append("EndorseNo,");
-		sbSQL.append("SerialNo,");
-		sbSQL.append("PayNo,");
-		sbSQL.append("PayReason,");
-		sbSQL.append("PlanDate,");
-		sbSQL.append("Currency,");
-		sbSQL.append("PlanFee,");
-		sbSQL.append("DelinquentFee,");
-		sbSQL.append("Flag,");
-		sbSQL.append("PlanStartDate ");
+		appendSelectColumns(sbSQL);
 		sbSQL.append("FROM PrpCplan WHERE ");
 		// conditions is inserted verbatim after WHERE and may include an ORDER BY. A condition
 		// such as 1=1 selects every row, while an empty string leaves the statement ending in
@@ -347,6 +376,38 @@
 	}
 	
 	/**
+	 * Query the whole payment plan of one policy from the PrpCplan Table.
+	 * @param policyNo .
+	 * @return a collection of PrpCPplan instance in SerialNo order, empty when the policy has none.
+	 * @exception Exception .
+	 */
+	public Collection findByPolicyNo(String policyNo) throws Exception {
+		StringBuffer sbSQL=new StringBuffer(200);
+		appendSelectColumns(sbSQL);
+		sbSQL.append("FROM PrpCplan ");
+		if(logger.isDebugEnabled()){
+			StringBuffer logSQL=new StringBuffer(sbSQL.length()*4);
+			logSQL.append(sbSQL.toString());
+			logSQL.append("WHERE ");
+			logSQL.append("PolicyNo=").append("'").append(policyNo).append("' ");
+			logSQL.append("ORDER BY SerialNo");
+			logger.debug(logSQL.toString());
+		}
+		sbSQL.append("WHERE ");
+		sbSQL.append("PolicyNo = ? ");
+		sbSQL.append("ORDER BY SerialNo");
+		dbManager.prepareStatement(sbSQL.toString());
+		dbManager.setString(1,policyNo);
+		ResultSet rs=dbManager.executePreparedQuery();
+		Collection prpCPplanDtoColl=new ArrayList();
+		while(rs.next()){
+			prpCPplanDtoColl.add(generateDto(rs));
+		}
+		rs.close();
+		return prpCPplanDtoColl;
+	}
+	
+	/**
 	 * Delete PrpCPplan rows according to conditions from the PrpCplan Table.
 	 * @param conditions the SQL where clause.
 	 * @return count of row deleted from PrpCplan Table.
@@ -365,6 +426,98 @@
 	}
 	
 
+	
+	/**
+	 * Gets the total PlanFee of one policy in one currency from the PrpCplan Table.
+	 * @param policyNo .
+	 * @param currency only instalments in this currency are added up.
+	 * @return the sum of PlanFee, 0 when no instalment matches.
+	 * @exception Exception .
+	 */
+	public double getPlanFeeSum(String policyNo,String currency) throws Exception{
+		return getFeeSum("PlanFee",policyNo,currency);
+	}
+	
+	/**
+	 * Gets the total DelinquentFee of one policy in one currency from the PrpCplan Table.
+	 * @param policyNo .
+	 * @param currency only instalments in this currency are added up.
+	 * @return the sum of DelinquentFee, 0 when no instalment matches.
+	 * @exception Exception .
+	 */
+	public double getDelinquentFeeSum(String policyNo,String currency) throws Exception{
+		return getFeeSum("DelinquentFee",policyNo,currency);
+	}
+	
+	/**
+	 * Sums one fee column over the instalments of a policy in one currency.
+	 * @param column PlanFee or DelinquentFee, passed only by the methods above.
+	 */
+	private double getFeeSum(String column,String policyNo,String currency) throws Exception{
+		StringBuffer sbSQL=new StringBuffer(100);
+		// SUM over no rows is NULL; COALESCE makes the database return 0 instead.
+		sbSQL.append("SELECT COALESCE(SUM(").append(column).append("),0) FROM PrpCplan ");
+		if(logger.isDebugEnabled()){
+			StringBuffer logSQL=new StringBuffer(sbSQL.length()*4);
+			logSQL.append(sbSQL.toString());
+			logSQL.append("WHERE ");
+			logSQL.append("PolicyNo=").append("'").append(policyNo).append("' AND ");
+			logSQL.append("Currency=").append("'").append(currency).append("'");
+			logger.debug(logSQL.toString());
+		}
+		sbSQL.append("WHERE ");
+		sbSQL.append("PolicyNo = ? And ");
+		sbSQL.append("Currency = ?");
+		dbManager.prepareStatement(sbSQL.toString());
+		dbManager.setString(1,policyNo);
+		dbManager.setString(2,currency);
+		ResultSet rs=dbManager.executePreparedQuery();
+		// An aggregate without GROUP BY always yields exactly one row.
+		rs.next();
+		double sum=dbManager.getDouble(rs,1);
+		rs.close();
+		return sum;
+	}
+	
+	/**
+	 * Appends SELECT and the eleven PrpCplan columns, ending in a space. The text starts with
+	 * "SELECT " because the DB2 paging in findByConditions drops its first six characters.
+	 */
+	private void appendSelectColumns(StringBuffer sbSQL){
+		sbSQL.append("SELECT ");
+		sbSQL.append("PolicyNo,");
+		sbSQL.append("EndorseNo,");
+		sbSQL.append("SerialNo,");
+		sbSQL.append("PayNo,");
+		sbSQL.append("PayReason,");
+		sbSQL.append("PlanDate,");
+		sbSQL.append("Currency,");
+		sbSQL.append("PlanFee,");
+		sbSQL.append("DelinquentFee,");
+		sbSQL.append("Flag,");
+		sbSQL.append("PlanStartDate ");
+	}
+	
+	/**
+	 * Maps the current row to a PrpCPplanDto. Columns are read by position, in the order of
+	 * appendSelectColumns 1 to 11, so it serves only queries built on that list without
+	 * extra leading columns.
+	 */
+	private PrpCPplanDto generateDto(ResultSet rs) throws Exception{
+		PrpCPplanDto prpCPplanDto=new PrpCPplanDto();
+		prpCPplanDto.setPolicyNo(dbManager.getString(rs,1));
+		prpCPplanDto.setEndorseNo(dbManager.getString(rs,2));
+		prpCPplanDto.setSerialNo(dbManager.getLong(rs,3));
+		prpCPplanDto.setPayNo(dbManager.getLong(rs,4));
+		prpCPplanDto.setPayReason(dbManager.getString(rs,5));
+		prpCPplanDto.setPlanDate(dbManager.getDateTime(rs,13,6));
+		prpCPplanDto.setCurrency(dbManager.getString(rs,7));
+		prpCPplanDto.setPlanFee(dbManager.getDouble(rs,8));
+		prpCPplanDto.setDelinquentFee(dbManager.getDouble(rs,9));
+		prpCPplanDto.setFlag(dbManager.getString(rs,10));
+		prpCPplanDto.setPlanStartDate(dbManager.getDateTime(rs,13,11));
+		return prpCPplanDto;
+	}
 	
 	/**
 	 * Gets the count of PrpCPplan according to conditions from the PrpCplan Table.
